The after-sale reason list wires tap and long-press handling into each row only at the moment the row is created, and only if a listener has already been registered. A listener set after the list has built its rows never reaches those rows, and the only safeguard is a header comment warning about call order. Clearing the listener is not safe either: existing rows keep forwarding clicks to a listener that no longer exists. Rows should always follow the listener that is current, whenever it is set, replaced or cleared, so callers no longer depend on call order.

Right now `inflateHolder` checks `listener` once, when a holder is created, and if it is non-null attaches a new `AfterSaleReasonClickListener` and `AfterSaleReasonLongClickListener` to `holderLayout`. `bindHolder` only sets the text. So the listener state is frozen into each holder at creation. The header comment and the inline comment in `inflateHolder` both admit this: `setOnItemClickListener` must come before rows are built, and rows created without a listener never respond. The activity happens to call the setter right after constructing the adapter, so it works today, but that is an ordering contract the code does not enforce.

There is a second half to the same problem. `setOnItemClickListener` simply assigns the field. If a caller sets it to null after rows exist, those rows still hold the click listener objects, and those objects call `adapter.listener.onItemClick(...)` directly, so a tap would probably end in a NullPointerException. Replacing one listener with another does work, because the listener objects read `adapter.listener` at click time, but going from none to some, or from some to none, does not.

The idiom I want to replace is "decide wiring at creation time". The standard RecyclerView pattern is that everything depending on adapter state is applied in bind, because bind runs again whenever the adapter is told its data changed. So I move the wiring into `bindHolder`: if `listener` is non-null the row gets its click and long-click listeners, otherwise both are set to null. `setOnItemClickListener` then calls `notifyDataSetChanged()` so rows that are already laid out get rebound and pick up the new state. With no RecyclerView attached yet, as in the activity's current order, that notification has no observers and costs nothing.

I considered keeping the creation-time attachment unconditional and letting the external listener classes check for null. That would mean changing those classes, and it would still leave the row clickable with nothing behind it. Rebinding keeps the fix inside this adapter.

Building new listener objects on every bind would be wasteful, since bind runs on every scroll. Instead each `ReasonViewHolder` builds its two listener objects once, in its constructor, passing `AfterSaleReasonAdapter.this` and itself, the same arguments `inflateHolder` passes today. `bindHolder` only hands those cached objects to `holderLayout` or clears them. The holder is a non-static inner class, so it already has the enclosing adapter. Both listener constructors are package-private and this file is in the same package, so that is fine. `holderLayout` is still assigned in `inflateHolder` after construction, which is all the listener objects need, since they only read the holder when fired.

Take a list of three reasons where the RecyclerView builds all three rows before `setOnItemClickListener` is called. Today a tap on row 0 does nothing, because `inflateHolder` saw a null listener and attached nothing. With the new code the setter triggers a rebind, `bindHolder` sees a non-null listener and attaches the cached listeners, and the tap reaches `onItemClick` with `holderLayout` and, probably, position 0. Now call `setOnItemClickListener(null)` on a list that was wired. Today row 0 still carries its listener and a tap probably throws. Afterwards the rebind clears both listeners and the tap does nothing.

For edge cases, `setOnClickListener(null)` on an Android view leaves it flagged clickable, so a cleared row may still show press feedback while doing nothing. That is acceptable and much better than a crash. Calling the setter with the same listener again just causes a harmless rebind. Nothing callers see changes: `listener` stays public, `holderLayout` stays package-visible for the click listener classes, `getReason` is untouched, and `inflateHolder` and `bindHolder` keep their signatures. Both the header comment and the comment in `inflateHolder` become false, so I rewrite the header and drop the inline one together with the block it described.

A test should attach the adapter, let it create rows, then set a listener and check that a performed click on a row's `holderLayout` reaches `onItemClick`. It should then clear the listener and check that a click no longer throws and reaches nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists after-sale reason strings and reports item taps and long presses to one
- * OnReasonItemListener. The click listeners are attached when a holder is created, not when it is
- * bound. For that reason setOnItemClickListener must be called before the list builds its rows,
- * and rows created while no listener is set never respond.
+ * OnReasonItemListener. Each row picks up the current listener when it is bound, so the listener
+ * may be set, replaced or cleared at any time; setting it rebinds the rows already on screen.
+ * While no listener is set, rows carry no click listeners and do not respond.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.after_sale;
 
@@ -28,6 +28,8 @@
 
     public void setOnItemClickListener(OnReasonItemListener listener) {
         this.listener = listener;
+        // Rows that already exist pick the new listener up when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,17 +63,20 @@
         ReasonViewHolder holder = new ReasonViewHolder(view);
         holder.reasonView = (TextView) view.findViewById(R.id.id_reason_item);
         holder.holderLayout = (RelativeLayout)view.findViewById(R.id.reaons_item_holder);
-        // The current listener is checked once per holder; a listener set later only reaches rows
-        // created after that point.
-        if (listener != null) {
-            holder.holderLayout.setOnClickListener(new AfterSaleReasonClickListener(this, holder));
-            holder.holderLayout.setOnLongClickListener(new AfterSaleReasonLongClickListener(this, holder));
-        }
         return holder;
     }
 
     public void bindHolder(ReasonViewHolder holder, int position) {
         holder.reasonView.setText(reasons.get(position));
+        // Wire the row to whatever listener is current at bind time, so rows created before
+        // setOnItemClickListener respond too, and rows stop responding once it is cleared.
+        if (listener != null) {
+            holder.holderLayout.setOnClickListener(holder.clickListener);
+            holder.holderLayout.setOnLongClickListener(holder.longClickListener);
+        } else {
+            holder.holderLayout.setOnClickListener(null);
+            holder.holderLayout.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -81,8 +86,13 @@
 
         private TextView reasonView;
         RelativeLayout holderLayout;
+        // Built once per holder and reused on every bind.
+        final AfterSaleReasonClickListener clickListener;
+        final AfterSaleReasonLongClickListener longClickListener;
         public ReasonViewHolder(View view) {
             super(view);
+            clickListener = new AfterSaleReasonClickListener(AfterSaleReasonAdapter.this, this);
+            longClickListener = new AfterSaleReasonLongClickListener(AfterSaleReasonAdapter.this, this);
         }
     }
 
